The settings screen trusts the shape of the data it gets back without checking it. The promotion-push load assumes the reply is exactly a boxed int, and the do-not-disturb load and the editor's returned extra are cast straight to the do-not-disturb info type. A reply carrying the flag as a long, a string or a boolean, or a do-not-disturb reply of another type, throws a class-cast error in the callback instead of showing the setting. Readable variants of the promotion flag should be understood. Anything unreadable should be ignored, the same way a missing reply is ignored today.

Three places hand an untyped value to a hard cast. In `loadPushPromotion` the success callback does `int disable_promotion_ad = (int) result;` on an `Object`. In Java that cast only unboxes an `Integer`. A `Long`, `Double`, `String` or `Boolean` throws `ClassCastException`. In `loadDisturbTime` the callback does `disturbInfo = (UserDisturbTimeInfo) result;`, and the only check on `result` above it is `result == null`. In `onActivityResult` the extra comes back as `Object obj = data.getParcelableExtra("extra_disturb_info")`. It is checked against null and then cast the same way. Any other parcelable under that key fails the same way.

The cause is the same each time. The code assumes the network layer or the editor always hands back exactly one concrete type. It never checks. For the promotion flag this is fragile. The value is a 0/1 flag, and it could easily be deserialized as a long, a double or a string depending on how the payload is typed. The exception is thrown inside a response callback. So it probably surfaces on the main thread and brings the screen down rather than just leaving the toggle stale.

I want the promotion flag read tolerantly and the two do-not-disturb paths guarded by a type check. The flag belongs in a small static helper next to `loadPushPromotion`. It returns a `Boolean` meaning "promotions disabled", or null when the value cannot be read. A `Boolean` is taken as it is. Any `Number` counts as disabled when its `doubleValue()` equals 1. A `String` is trimmed, then read as "true"/"false" ignoring case, or else parsed with `Integer.parseInt` and compared with 1. Everything else gives null. For an `Integer` this is exactly today's rule: 1 checks the toggle and every other int unchecks it. The common case does not move.

When the helper returns null, the callback returns before touching the toggle. That matches the existing `result == null` early return just above, which also leaves the toggle alone. I considered treating an unreadable reply like a failed request, which unchecks the toggle. I rejected it because an unchecked toggle asserts that promotions are enabled, and nothing in the reply supports that. "Don't know" should look like "no answer", not like a definite answer.

For the do-not-disturb reply and the returned extra, an `instanceof UserDisturbTimeInfo` check is enough. In `loadDisturbTime` I put the check ahead of the `mDisturbStatus != null` block and return when it fails. The existing null check stays in place, even though `instanceof` would already reject null. Either way, `disturbInfo` and the status text keep their previous values, as they do for a null reply today. In `onActivityResult` the `obj != null` test becomes `obj instanceof UserDisturbTimeInfo`, with the same effect. This also keeps the invariant in the `disturbInfo` field comment honest. The field only ever holds a real info object, so the `rl_disturb_time` click never puts anything else into the intent.

I also considered wrapping each callback body in a catch for `ClassCastException`. That is broader than needed. It would swallow unrelated casting mistakes, and it still could not interpret a perfectly usable `"1"` or `1L`. Explicit type checks say what is accepted and keep failures visible everywhere else.

Examples of the promotion load. A reply of `Integer` 1 checks the toggle today and still does. `Integer` 2 unchecks it today and still does. A reply of `Long` 1 throws at `(int) result` today; afterwards the helper gives true and the toggle is checked. `" 0 "` as a string throws today; afterwards it is trimmed, parsed to 0, and the toggle is unchecked. `"abc"` or an empty string throws today; afterwards the helper gives null and the toggle keeps whatever state it had. For the do-not-disturb load, a reply of some unrelated type throws today. Afterwards it is ignored, and the status text keeps its earlier value.

Comments need to follow. The comment in `loadPushPromotion` still says the result "is read as an int flag", which would become false. The opening comment of `loadDisturbTime` mentions only null results. The `disturbInfo` field comment should say that values of another type are ignored. Nothing else changes. The failure callbacks, the values sent by `setPushPromotion` and `setMailSubscription`, and the 1/0 encoding stored on the account all stay as they are. So no server contract or saved setting moves.

A test should pin the helper: `Integer` 0, 1 and 2, `Long` 1, `Double` 1.0, `Boolean` true, `" 1 "`, `"TRUE"`, `"false"`, `"abc"`, `""` and an arbitrary object should give false, true, false, true, true, true, true, true, false, null, null and null respectively. On the activity side, a test should check that a do-not-disturb reply of another type leaves `disturbInfo` null. It should also check that an `onActivityResult` with request code 1001 and a foreign parcelable under `extra_disturb_info` leaves the status text unchanged.

@@ -80,8 +80,9 @@
     @BindView(R.id.tv_setting_diturb_status)
     TextView mDisturbStatus;
     /**
-     * Last known do-not-disturb info. It is null until the load request succeeds or the editor
-     * returns one; while null, the editor is launched without the extra.
+     * Last known do-not-disturb info. It is null until the load request or the editor returns a
+     * value of this type; replies of any other type are ignored. While null, the editor is
+     * launched without the extra.
      */
     private UserDisturbTimeInfo disturbInfo;
 
@@ -195,7 +196,9 @@
                 // info replaces disturbInfo, so the next launch passes the edited value back to
                 // the editor.
                 Object obj = data.getParcelableExtra("extra_disturb_info");
-                if (obj != null) {
+                // An extra of another type is ignored like a missing one instead of failing the
+                // cast below.
+                if (obj instanceof UserDisturbTimeInfo) {
                     disturbInfo = (UserDisturbTimeInfo) obj;
                     mDisturbStatus.setText(disturbInfo.isOpen ? R.string.s_on : R.string.s_off);
                     mDisturbStatus.setSelected(disturbInfo.isOpen);
@@ -478,11 +481,16 @@
                 if (result == null) {
                     return;
                 }
+                // A reply that cannot be read as the flag is treated like a missing one and leaves
+                // the toggle as it is.
+                Boolean disablePromotion = parsePromotionDisabled(result);
+                if (disablePromotion == null) {
+                    return;
+                }
                 if (tb_push_promotion != null) {
-                    // The result is read as an int flag. 1 checks the toggle, meaning promotion
-                    // pushes are disabled, and any other value unchecks it.
-                    int disable_promotion_ad = (int) result;
-                    tb_push_promotion.setChecked(disable_promotion_ad == 1 ? true : false);
+                    // 1 (or true) checks the toggle, meaning promotion pushes are disabled, and any
+                    // other readable value unchecks it.
+                    tb_push_promotion.setChecked(disablePromotion);
                 }
             }
 
@@ -495,16 +503,48 @@
     }
 
     /**
+     * Reads the disable-promotion flag from a reply. A boolean is taken as it is, a number counts
+     * as disabled when it equals 1, and text is trimmed and read as true/false or as a whole
+     * number compared with 1. Anything else gives null.
+     */
+    private static Boolean parsePromotionDisabled(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == 1;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载用户设置的免打扰时间
      */
     private void loadDisturbTime() {
-        // A null result leaves the status text untouched, and failures are ignored.
+        // A null result, or one of another type, leaves the status text untouched, and failures
+        // are ignored.
         DisturbTimeRequest request = new DisturbTimeRequest();
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
 
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
                 if (result == null) {
+                    return;
+                }
+                // A reply of another type is ignored like a missing one, so disturbInfo and the
+                // status text keep their previous values.
+                if (!(result instanceof UserDisturbTimeInfo)) {
                     return;
                 }
                 if (mDisturbStatus != null) {
